A caller can tell whether a single option was ever given, but only by querying each of the eleven in turn. Let a caller ask an options object which of its options currently hold a value, by field name, without the question itself filling in any defaults.

The class keeps an option null until something fills it, so "never given" stays distinct from "given as false or empty". That distinction is only available one option at a time, through the getter that takes a flag and returns the raw field when the flag is false. The one method that deals with the options together, getAllFields, adds every name unconditionally, so it says what could be set and nothing about a particular object. Anyone who wants only the options in play has to write eleven checks and keep them in step with this class.

I add an instance method, listGivenFields, which tests each field for null and collects the matching Fields constant. Building it on the no-argument getters would be wrong: they store a default when they find null, so asking would make every option look given. Filtering getAllFields by name would need reflection or a lookup from name to field, which is more machinery than eleven plain checks. I avoid a get prefix because some bean-style mapper might take the result for another property; whether one is used on this class I have not established.

Take an object on which only setOwner(false) and setDeferId("X1") have been called. getAllFields returns all eleven names, the same as for an empty object. The new method returns owner and deferId, in that order, because false is a given value. On a fresh object it returns an empty list. If getPgp() is called first, pgp is then reported too, since that getter has stored its default; the method's comment says so.

A test should pin those cases, and also that calling the method twice on a fresh object gives an empty list both times. The metaInfo pairs are not options and stay out of the result, which the comment also states. The class header names what walks the eleven options, so it has to mention the new method. One thing to check is whether Java-serialized instances pass between different builds, since a new public method can alter a computed serial version.

@@ -4,7 +4,8 @@
  * getter fills it, so a caller can tell an option never given from one given as false or empty.
  * Every option has a no-argument getter that swaps null for a default and stores it, a getter
  * taking a flag that returns the raw field when the flag is false, and a setter that returns this
- * so calls chain. The copy constructor and getAllFields both walk the same eleven options.
+ * so calls chain. The copy constructor, getAllFields and listGivenFields all walk the same eleven
+ * options.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -443,6 +444,27 @@
 	}
 
 	/**
+	 * Names of the options that hold a value in this object, metaInfo left out. Stores no defaults
+	 * itself, but a default already stored by a no-argument getter counts as a value.
+	 */
+	public List<String> listGivenFields()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		if(this.restorePrivateAuthority != null)	list.add(Fields.RESTORE_PRIVATE_AUTHORITY);
+		if(this.restoreSpooledFileData != null)	list.add(Fields.RESTORE_SPOOLED_FILE_DATA);
+		if(this.autl != null)	list.add(Fields.AUTL);
+		if(this.fileLevel != null)	list.add(Fields.FILE_LEVEL);
+		if(this.owner != null)	list.add(Fields.OWNER);
+		if(this.pgp != null)	list.add(Fields.PGP);
+		if(this.iseriesDifferentObjectType != null)	list.add(Fields.ISERIES_DIFFERENT_OBJECT_TYPE);
+		if(this.forceObjectConversionSelction != null)	list.add(Fields.FORCE_OBJECT_CONVERSION_SELCTION);
+		if(this.securityDataParameter != null)	list.add(Fields.SECURITY_DATA_PARAMETER);
+		if(this.deferId != null)	list.add(Fields.DEFER_ID);
+		if(this.setBackupHistory != null)	list.add(Fields.SET_BACKUP_HISTORY);
+		return list;
+	}
+
+	/**
 	 * Helper class constants for field names
 	 * 
 	 */
